The property-type picker can only be selected by tapping. Code cannot preselect a type, for example when a saved needs log is opened again. It also cannot ask which type is currently chosen. The choice is lost when the screen is recreated, such as on rotation, because the adapter keeps it only in memory. We want three things. Code should be able to select a type by its value and read back the current choice. Code should be able to save the choice into and restore it from the screen's saved state. Tapping should keep working exactly as it does today.

Today the adapter keeps its choice in selectionState, a SparseBooleanArray from position to a selected flag. The constructor fills it with false for every parsed item. The card's click handler is the only place that ever writes true into it. That handler calls resetSelection, puts true at the captured position and calls notifyDataSetChanged. Then, if a listener is set, it reports the item's label and value. The label's click handler simply performs a click on the card. So every selection in the program goes through one tap path, and nothing else can reach it.

That leaves three gaps for anything hosting this list. First, there is no way to select a row from code. The hosting activity creates the adapter, sets a ChoiceListener and can call resetSelection, but it cannot say "this log already has type 2" when a record is shown again. Second, there is no way to read back which row is selected. The host has to mirror the listener's callbacks in its own fields. Third, the selection lives only in the adapter instance. When the activity is recreated, a new adapter is built and every row comes back unselected. Meanwhile the rest of the form has probably been restored by the framework.

I want all three to rest on one selection path, not on copies of the click logic. So I am pulling the body of the click handler into a public selectPosition(int). It bounds-checks the position against getItemCount, calls resetSelection, puts true at that position and calls notifyDataSetChanged. The click handler then calls selectPosition(position) and reports to the listener as before. The tap behaviour stays identical: same reset, same put, same full refresh, and the listener gets the same label and value. I am updating the comment inside the handler to match, since the reset-then-put explanation now belongs to selectPosition.

Programmatic selection by value is the more useful entry point for callers. The stored data is the value string, not the row index. I am adding setSelectedValue(String). It walks items, compares the value with each item's getValue using equals, and delegates to selectPosition on the first match. It returns false when value is null, when items is null, or when nothing matches. In each of those cases the current selection stays as it was, rather than being wiped as a side effect of a failed lookup.

A design choice I weighed is whether code-driven selection should fire the ChoiceListener. I am deciding it should not. The host is the one asking for the selection, so it already knows the value. Firing the callback would make restoring a saved record look like a fresh user choice. That could, for instance, mark a form dirty or trigger a second save. I am stating this in the javadoc of onChoiceSelected and of setSelectedValue, so the rule is written down where a caller will look.

For reading back, getSelectedPosition scans selectionState with size, keyAt and valueAt, and returns the first key whose value is true. If none is true, it returns RecyclerView.NO_POSITION. The class already relies on at most one entry being true, so the first true entry is the selection. getSelectedItem builds on that. It returns the ChoiceItemData at that position, or null when nothing is selected or the position no longer falls within getItemCount. That last check is cheap and keeps the method safe in case items ever shrinks.

For persistence, I am adding saveSelection(Bundle) and restoreSelection(Bundle). They are meant to be called from the host's onSaveInstanceState and onCreate. saveSelection writes getSelectedPosition under a private key. restoreSelection reads it back, defaulting to NO_POSITION, and hands it to selectPosition. If that fails, because nothing was saved or the saved index is out of range, it falls back to resetSelection plus notifyDataSetChanged, so the rows show a clean, consistent unselected state. Null bundles are ignored on both sides. That matches how an activity gets a null savedInstanceState on its first start.

I am storing the position rather than the value. Both locale branches of the constructor parse five entries in the same order with the same values, so a position means the same type in either language. Storing a position also avoids a lookup that could fail. The key goes in a private static final String next to selectionState. It is only a Bundle key inside the host's own saved state, not a stored format shared with any server.

I considered making resetSelection call notifyDataSetChanged itself, so that clearing from code would also repaint. The host already calls resetSelection, though, and today that call does not refresh anything. It probably relies on its own refresh or on later binds, so changing its side effects would change what an existing caller gets. I am leaving resetSelection as it is. The new methods that need a repaint ask for it explicitly.

I also considered switching the click handler to holder.getAdapterPosition instead of the captured position. The item list never changes after construction, so the captured position stays correct. That switch would be a separate cleanup, and I am not mixing it in here.

Some concrete values help. Suppose the list is freshly built and the host calls setSelectedValue("2"). Today no such method exists, and the only way to get there is a user tap on the third card. With the change, the loop matches index 2 and selectPosition(2) clears the array and puts true at 2. After the refresh, that row binds entire_building_icon_sel with the label in #2FA9AF, and every other row gets its unselected icon and #333333. getSelectedPosition then returns 2, and getSelectedItem returns the item whose value is "2". No callback fires.

Now call setSelectedValue(""). It matches the last entry, index 4, whose value is empty, and that row shows whole_icon. Calling setSelectedValue("7") returns false and leaves row 4 selected. On a fresh adapter with no tap yet, getSelectedPosition returns NO_POSITION, which is -1, and getSelectedItem returns null.

For rotation, take a user who tapped index 1. saveSelection stores 1. The new adapter's restoreSelection reads 1, selectPosition(1) succeeds, and the second row comes back highlighted with exclusive_house_icon_sel. If the bundle carries no key, the default is NO_POSITION. selectPosition(-1) then returns false, so the fallback resets and refreshes, which leaves every row unselected, the same state the constructor produces.

Edge cases worth pinning down in a test start with the click path: a tap must still report exactly the tapped item's label and value and leave only that row true. After that, setSelectedValue with null, an unknown value and the empty string should each behave as described above. selectPosition at -1 and at getItemCount() should each return false and keep the previous selection. A save and restore round trip should reproduce the same position, and restoring from an empty bundle should produce no selection. Finally, a test should confirm that none of the programmatic calls invokes the listener.

Besides the new methods, the class header comment and the comment on selectionState need updating. They currently say selection happens only by tapping, and after this change "at most one true entry" holds after programmatic selection too. I also need the android.os.Bundle import for the two state methods. Everything else, including the parsing, the icon lists, binding and getItemCount, stays untouched.

@@ -3,12 +3,15 @@
  * ChoiceItemData with Gson, picking one of two strings by LocaleUtil. It also fills selected and
  * unselected icon lists that line up with the items by index. Binding chooses the icon and label
  * color from selectionState. Tapping the card or the label clears every selection, marks that row,
- * refreshes all rows and reports the label and value to the listener.
+ * refreshes all rows and reports the label and value to the listener. Code can also select a row
+ * by position or value without calling the listener, read back the current choice, and save or
+ * restore it through a Bundle so it survives the screen being recreated.
  */
 package com.jalvedor.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,15 @@
     private Context context;
 
     /**
-     * Maps position to selected; after any click at most one entry is true.
+     * Maps position to selected; after any click or programmatic selection at most one entry is
+     * true.
      */
     private SparseBooleanArray selectionState = new SparseBooleanArray();
+
+    /**
+     * Bundle key under which saveSelection stores the selected position.
+     */
+    private static final String STATE_SELECTED_POSITION = "CircleHouseTypeListAdapter.selectedPosition";
 
     private ChoiceListener clickListener = null;
 
@@ -132,11 +141,9 @@
         holder.cardView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Reset comes before put so the earlier choice is cleared; notifyDataSetChanged
-                // then rebinds every row so the old highlight disappears.
-                resetSelection();
-                selectionState.put(position, true);
-                notifyDataSetChanged();
+                // The shared selection path clears the earlier choice and rebinds every row so
+                // the old highlight disappears.
+                selectPosition(position);
                 if(clickListener != null){
                     // For example, tapping index 2 reports that item's label with value "2"; the
                     // last entry reports an empty value.
@@ -174,6 +181,86 @@
         }
     }
 
+    /**
+     * Marks only the row at position as selected and rebinds every row. Positions outside the
+     * list leave the current selection untouched and return false. The listener is not called.
+     */
+    public boolean selectPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+        // Reset comes before put so the earlier choice is cleared; notifyDataSetChanged then
+        // rebinds every row so the old highlight disappears.
+        resetSelection();
+        selectionState.put(position, true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first row whose value equals value, without calling the listener. The last
+     * entry is chosen with an empty string. Returns false when value is null or no row matches,
+     * leaving the current selection as it was.
+     */
+    public boolean setSelectedValue(String value){
+        if(value == null || items == null){
+            return false;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(value.equals(items.get(i).getValue())){
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < selectionState.size(); i++){
+            if(selectionState.valueAt(i)){
+                return selectionState.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ChoiceItemData getSelectedItem(){
+        int position = getSelectedPosition();
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Writes the selected position into outState; a null bundle is ignored.
+     */
+    public void saveSelection(Bundle outState){
+        if(outState != null){
+            outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+        }
+    }
+
+    /**
+     * Restores a position written by saveSelection without calling the listener. A missing or
+     * out-of-range position leaves every row unselected; a null bundle is ignored.
+     */
+    public void restoreSelection(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if(!selectPosition(position)){
+            resetSelection();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when items is null or empty.
@@ -187,7 +274,8 @@
 
     public interface ChoiceListener{
         /**
-         * title receives the item label and option receives its value.
+         * title receives the item label and option receives its value. Only taps call it;
+         * selecting or restoring from code leaves it silent.
          */
         void onChoiceSelected(String title, String option);
     }
